Starting a payment sign check does more background work than it needs to. Every call starts a brand-new thread, even though the same checks run again each time the user retries or picks another payment method. That thread also asks whether the Alipay app is present for every payment type, although only pay type 5 ever uses the answer. Both costs land on the path every payment takes. The check should reuse background threads and skip the Alipay lookup unless it can matter. Every message posted to the handler, and its order, stays exactly as it is today.

When the fast path in paySignDialog does not apply, waitThreadOver does the real work. At present it builds an anonymous subclass of Thread and starts it on each call. Inside run, it calls Util.checkDeveHelper(initParams, true), then Util.isAilpayExist(activity), logs both pay_type and the result of isAilpayExist, and then decides which message to post. Every payment that misses the fast path goes through this, including each retry after a sign failure and each switch between payment methods.

I see two costs here, and neither is needed. The first is a fresh platform thread for every check, with its stack, its creation and its teardown, for work that is short-lived and repeats often. The second is isAilpayExist, which is probably a package lookup against the system. It runs before anything is known about the result, yet its value `what` is read in only two places: the "waitThreadOver what=" log line and the condition `pay_type == 5 && what == 0` inside the YES branch. For pay_type -1, for WAIT, for ERROR, for any other res, and for every pay type except 5, the lookup is thrown away.

For the threads, I want one shared cached pool, held in a private static final field and built with Executors.newCachedThreadPool. A cached pool reuses an idle worker if one exists and creates a new one only when none is free. Idle workers are let go after sixty seconds. That keeps the current concurrency exactly as it is: two checks started close together still run in parallel, just as two separate threads would today. I decided against a single-thread executor. It would be the obvious "reuse" choice, but it would queue one check behind another. The code itself warns that checkDeveHelper can take a long time, since the WAIT case exists for that, so one slow check could stall the next one. That would be a behaviour change nobody asked for.

The Runnable keeps the body almost as it is. The `super.run()` call goes away because Runnable has no super implementation, and on Thread it did nothing anyway. I use execute and not submit on purpose. With execute, an unchecked exception from the checks still reaches the worker thread's uncaught-exception handler, just as it does for a bare Thread today. With submit, it would be silently caught inside a Future. Making the field static lets all helper subclasses share the pool, which suits the fact that any instance can start a check and none of them keeps the thread after it finishes.

For the Alipay lookup, I move the call into the YES branch under `pay_type == 5`. There, `what == 0` posts 13 and anything else posts 12, and every other YES case still posts 12 directly. I leave checkDeveHelper(initParams, true) where it is, at the top and for every pay type. For pay_type -1 its result is ignored, but calling it with true probably refreshes whatever the cheaper false call reads on the fast path. Dropping it could change later fast-path decisions, so it is not mine to remove. The checkAccountHelper(initParams, true) call for types 1 and 4 stays for the same reason.

There are two ordering details. For type 5 with a YES result, isAilpayExist now runs after the account-check block, not before it. That block only applies to types 1 and 4, so for type 5 nothing else happens in between, and the lookup still runs before the message is posted. The "waitThreadOver what=" log line now appears only when the lookup is made. That is the one change a reader of the detail log would notice. The pay_type log line stays unconditional.

Here are two examples. Take pay_type 1 with checkDeveHelper returning YES. Today the worker thread is new, isAilpayExist runs, checkAccountHelper(initParams, true) runs, and 12 is posted. With the change, a pooled worker runs checkDeveHelper, skips the lookup, runs checkAccountHelper, and posts 12. Now take pay_type 5 with YES and isAilpayExist returning 0. Both versions post 13 and log "handler.sendEmptyMessage end". If the lookup returns anything else, both post 12. For pay_type -1, both post 12 whatever res is, but only the old code pays for the lookup.

The handler side stays as it is. It is still constructed on the helper's creating looper, and it still ignores messages once ischeck is false. The worker still posts through the same handler field, so the comment above the handler saying that waitThreadOver posts from its worker thread remains true. The class header describes a background thread running the checks. I adjust it to say the thread is pooled, and I rewrite the comment at the top of waitThreadOver so it names the pool. The comment in the type 5 branch now also says that the lookup happens only there.

The change needs two new imports, java.util.concurrent.ExecutorService and Executors, both from the standard library. Nothing public changes. waitThreadOver is private, paySignDialog keeps both signatures, and the abstract step methods and getHandler are untouched. Subclasses and the code that posts message 9 through the handler see the same message codes in the same cases.

A test should pin down the message mapping for each res value and pay type. It should also assert that isAilpayExist is called only for pay type 5 with a YES result, and never for -1, WAIT or ERROR. Finally, it should check that two back-to-back paySignDialog calls both still post their messages, which shows the pool runs them concurrently and does not serialize them.

@@ -2,7 +2,8 @@
  * Base class for payment helpers that run the checkDeveHelper and checkAccountHelper checks before
  * paying, and drive each step through one Handler. paySignDialog posts step 12 at once when both
  * cached checks already return YES for pay type 1 or 4. In every other case it shows a progress
- * dialog and calls waitThreadOver, whose background thread runs the checks and posts 11, 12 or 13.
+ * dialog and calls waitThreadOver, whose pooled background thread runs the checks and posts 11, 12
+ * or 13.
  * The handler maps codes 7 to 17 to steps that subclasses implement, except 11 and 15, which share
  * paySignCheckThreadError. Cancelling the dialog clears ischeck, after which the handler ignores
  * all messages.
@@ -18,6 +19,9 @@
 import com.huawei.cloudplus.common.interfaces.ICancelListener;
 import com.huawei.cloudplus.common.util.Util;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class BaseHelper
 {
     private static final String TAG = BaseHelper.class.getSimpleName();
@@ -32,6 +36,13 @@
     protected boolean ischeck = true;
 
     public int report_id = -1;
+
+    /**
+     * Shared by all helpers for the sign checks. An idle worker is reused for the next check, a new
+     * one is made only when none is free, so checks still run side by side, and workers left idle
+     * for sixty seconds are released.
+     */
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newCachedThreadPool();
 
     public BaseHelper(InitParams initParams, Activity activity)
     {
@@ -153,22 +164,19 @@
      */
     private void waitThreadOver(final int pay_type)
     {
-        // The checks run off the main thread with true as the argument, and results come back only
-        // as handler messages. For pay_type -1, step 12 is posted whatever res is. Otherwise, WAIT
-        // posts 11 with a text obj, which leads paySignCheckThreadError to the server-error
-        // dialog. ERROR posts 11 with no obj, which gives the sign-fail dialog. Any res other than
-        // these three posts no message.
-        new Thread()
+        // The checks run off the main thread with true as the argument, on a worker taken from
+        // CHECK_EXECUTOR, and results come back only as handler messages. For pay_type -1, step 12
+        // is posted whatever res is. Otherwise, WAIT posts 11 with a text obj, which leads
+        // paySignCheckThreadError to the server-error dialog. ERROR posts 11 with no obj, which
+        // gives the sign-fail dialog. Any res other than these three posts no message.
+        CHECK_EXECUTOR.execute(new Runnable()
         {
 
             @Override
             public void run()
             {
-                super.run();
                 String res = Util.checkDeveHelper(initParams, true);
-                int what = Util.isAilpayExist(activity);
                 Util.logDetaile(TAG, "waitThreadOver pay_type=" + pay_type + "\r\n");
-                Util.logDetaile(TAG, "waitThreadOver what=" + what + "\r\n");
                 if (pay_type == -1)
                 {
                     handler.sendEmptyMessage(12);
@@ -197,12 +205,22 @@
                         }
 
                         // 添加支付宝版本检查
-                        if (pay_type == 5 && what == 0)
+                        // Only type 5 reads isAilpayExist, so the lookup is made only here. Type 5
+                        // with isAilpayExist returning 0 goes to step 13, wappaySignCheck; every
+                        // other YES case goes to step 12.
+                        if (pay_type == 5)
                         {
-                            // Type 5 with isAilpayExist returning 0 goes to step 13,
-                            // wappaySignCheck; every other YES case goes to step 12.
-                            handler.sendEmptyMessage(13);
-                            Util.logDetaile(TAG, "handler.sendEmptyMessage end\r\n");
+                            int what = Util.isAilpayExist(activity);
+                            Util.logDetaile(TAG, "waitThreadOver what=" + what + "\r\n");
+                            if (what == 0)
+                            {
+                                handler.sendEmptyMessage(13);
+                                Util.logDetaile(TAG, "handler.sendEmptyMessage end\r\n");
+                            }
+                            else
+                            {
+                                handler.sendEmptyMessage(12);
+                            }
                         }
                         else
                         {
@@ -211,7 +229,7 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     /**
